The group member list shows each member's name and block-and-flat location, but tapping a row does nothing useful. The adapter already records each row's position on the row layout and has a click handler that looks the member up, yet that handler is never attached to anything and ignores the member it finds. The screen that owns the list should be able to learn which member was tapped, with the position and the member itself, so it can open details or act on that person. Lists whose owner has not asked for taps should behave exactly as they do now.

The adapter implements View.OnClickListener, and its onClick reads an Integer position from the view's tag, fetches the Groupmember at that position and then switches on the view id. Its only case is R.id.memberName, and that case just breaks. In getView the one tag-setting call on the row layout is viewHolder.layout.setTag(position), so the row layout carries the position. But nothing in the adapter passes `this` to setOnClickListener, so onClick never runs. The lookup happens for no reason, and the fragment that builds the adapter has no way to hear about a tap.

What is missing is a way to send a tap outward. The fragment creates the adapter with the member list and the activity and keeps it in a public field, so the natural shape is a small callback interface nested in the adapter plus a setter the fragment can call after building it. The constructor stays as it is, so the existing construction call still compiles and behaves the same. The callback gets both the position and the Groupmember. The position is what the fragment already uses to index its own data, and the member saves it from going back through the adapter.

I could instead tell the fragment to use ListView.setOnItemClickListener and leave the adapter alone. The file already points the other way, though: the position tag on the layout and the half-written onClick show that taps on the row's own layout were meant to be handled here. Finishing that path keeps the intent in one place. It also lets the adapter's switch grow later, for example real handling for the name view, without the fragment needing to know the row's inner structure.

The main catch is how Android treats clickability. Calling setOnClickListener on the row's LinearLayout makes that view clickable. A clickable child consumes the touch, so any item-click listener on the ListView would stop firing for taps on that area. Attaching the listener unconditionally would therefore change behaviour for any list whose owner relies on item clicks. So in getView I attach `this` only when a member listener is registered. When none is registered I clear the click listener and call setClickable(false), so a recycled row that was clickable under an earlier listener goes back to today's state. I do this on every bind, not once inside the convertView == null branch, because a listener can be set or cleared after rows already exist.

For the same reason the setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound, and they pick up or drop clickability right away instead of waiting until they scroll out and back. The cost is one rebind of the visible rows, which happens only when the owner changes the listener. It also replays the left_in or right_out animation in getView. That is acceptable for a call the fragment will probably make once, right after creating the adapter.

In onClick I add a case for R.id.mLinearmemberLayout that hands position and selectedContact to the listener if it is not null. The null check matters because a view could still be holding this adapter as its listener when the owner clears it, before the rebind runs. The R.id.memberName case stays as it is. The lookup before the switch is unchanged: the tag is read, cast to Integer, and getItem is called with it. Since the layout is the only view I register, the tag is always the Integer that getView set. The comment inside onClick currently says the only case does nothing, and that becomes false, so I rewrite it. I also extend the file's header comment to say that a tap on the row's layout is passed to a registered listener.

A worked case: say the list holds three members and the user taps the second row. Today getView has set that layout's tag to 1, but no click listener is attached, so nothing happens and any ListView item-click handling works as before. With the change and a listener registered, the layout is clickable, onClick runs, reads tag 1, fetches the member at position 1, and calls the listener with 1 and that member. If the owner never registers a listener, the layout gets a null click listener and setClickable(false) on each bind, which matches today's behaviour for a layout that was never made clickable.

Another case is a recycled row. Say a listener is registered, rows are bound as clickable, and then the owner passes null to the setter. The rebind from notifyDataSetChanged runs the else branch for every visible row and turns clickability off. Rows that scroll in later are bound the same way. No row keeps calling a stale path, and even if one did, the null check in onClick makes it a no-op.

Nothing else in the binding changes. The name text, the block and flat composition with its "null" string handling and "Not Available" fallback, the empty texts when there is no individual user, the position tag and the animation direction all stay as they are. Callers that only construct the adapter and set it on a list see the same rows and the same touch behaviour.

A test should check four things. With no listener, the row layout is not clickable after getView. After registering a listener, a performClick on the layout of position 1 delivers position 1 and the same Groupmember that getItem(1) returns. After clearing the listener, a rebound row is no longer clickable. Clicking the member name view is still ignored.

@@ -2,7 +2,9 @@
  * Fills a ListView with group members, each row showing the member's full name and a
  * block-and-flat location. getView reuses rows through a RowHolder kept in the view's tag and
  * animates each row in a direction set by whether it comes after the last bound position. It also
- * stores the position on the row's layout so onClick can find the member.
+ * stores the position on the row's layout so onClick can find the member. When a member click
+ * listener is registered, a tap on the row's layout hands the position and member to it; without
+ * one the layout is left unclickable so list item clicks behave as before.
  */
 package app.groups.adapter;
 
@@ -29,6 +31,14 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Told when the user taps a member row, with the row's position and the member shown there.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, Groupmember member);
+    }
 
     public static class RowHolder {
         public TextView nameView;
@@ -89,14 +99,31 @@
             viewHolder.phoneView.setText("");
         }
         viewHolder.layout.setTag(position);
+        // Only take taps on the row layout when someone listens; a clickable layout would
+        // otherwise swallow the touches that the list's own item click handling relies on.
+        if (memberClickListener != null) {
+            viewHolder.layout.setOnClickListener(this);
+        } else {
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about taps on a member row, or clears it with null. Rows already
+     * on screen are rebound so they start or stop taking taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Looks up the member at the tagged position; the switch's only case, the member name
-        // view, does nothing.
+        // Looks up the member at the tagged position; a tap on the row layout hands it to the
+        // registered listener, while the member name view case still does nothing.
         int position = (Integer) v.getTag();
         Object object = getItem(position);
         Groupmember selectedContact = (Groupmember) object;
@@ -104,6 +131,11 @@
         switch (v.getId()) {
             case R.id.memberName:
                 break;
+            case R.id.mLinearmemberLayout:
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(position, selectedContact);
+                }
+                break;
         }
     }
 }
